A swiped-open row can only be closed from code by resetForRecycler, which snaps it shut, and nothing outside can tell whether a row is open. A list therefore cannot slide one row closed when another opens. Let calling code open and close the layout, animated or not and even before first layout, read its state, and be told when that changes. The state must be trustworthy: a touch during the animation must not strand the layout or click a child, closing must never trigger a click, a layout with nothing to reveal is never left open, and an open one follows width changes.

The layout keeps its open state in the private expandState field, and the only code-driven way to change it is resetForRecycler, which sets scrollX to 0 with no animation. That suits a row being reused, but not a row that should slide shut because the user has moved on to another one. The user list item binding holds this view in its scrollerLinearLayout field, so an adapter can probably reach each row, but it has nothing useful to ask it.

Making expandState public would be the smallest step, but it would not be enough. The field is set when the animation starts, so it says where the layout is heading and not where it is. A list that wants to close the previous row as soon as a new drag begins needs to hear about the drag, which expandState does not record at all. I want four states, CLOSED, DRAGGING, SETTLING and OPEN, with one listener that is told about each change. isOpen stays as the simple question, and its answer is expandState.

Before exposing any of this I have to make the state true in every case, because a listener turns quiet inconsistencies into wrong callbacks. The first one is in handleActionUp, which derives the flag from `targetScroll == expandWidth`. With nothing to reveal, expandWidth is 0 and scrollX is 0. The threshold is then 0, `0 > 0` is false, and targetScroll becomes 0. The comparison `0 == 0` then sets expandState to true, so a layout with no second child counts as open after a slow drag.

I decide the direction as a boolean instead and compute the target from it. With expandWidth 0 the answer is always false. With expandWidth 240 the rule is the one in use today: a slow release at scrollX 100 opens because 100 exceeds 80, and one at 60 closes. A fast release to the left still opens and one to the right still closes.

The second problem is the delayed click. smoothScrollTo posts checkPendingClick 300 ms after any move to 0, and that method clicks the child under the down point if isClickableAction is true at that moment. A release that reaches handleActionUp has cleared the flag first, so after a swipe the check normally finds false. It finds true only if a new finger has landed in the meantime, and then it clicks a child even if that finger is still down.

With a close call available, this becomes a trap. Suppose the user taps a button in the revealed child and its click listener closes the row. The down has set isClickableAction to true, and nothing clears it, because the gesture never became a drag. If close went through smoothScrollTo as it stands, a second click would fire 300 ms after the tap. Ordinary taps already go through performClick in onTouchEvent, so I drop the delayed check altogether and do not try to keep its flag correct.

The third problem is a touch during the animation. On a down, onInterceptTouchEvent calls abortAnimation, after which computeScrollOffset returns false and scrollX stays where it was. Take an opening animation stopped at scrollX 170 of 240. If the finger lifts without moving, isClickableAction is still true, so onTouchEvent calls performClick and nothing moves the layout again. It rests at 170 while expandState says open.

I treat such a down as a catch. The layout takes the gesture, isClickableAction starts false, and the release therefore goes to handleActionUp. In the example, 170 exceeds 80 and the layout finishes opening, while one caught at 60 closes. The cost is that a tap landing within the 300 ms animation no longer clicks a child, which is reasonable for a target that is still moving. I don't ask the parent to stop intercepting at this point, so a vertical scroll that starts on a settling row can still be taken over by the list. The resulting ACTION_CANCEL also goes to handleActionUp and settles the row.

All movement then goes through two helpers. settleTo animates, and jumpTo places the layout at rest and reports CLOSED or OPEN. settleTo falls back to jumpTo when no animation is wanted, when the view is not laid out, or when scrollX already equals the target. The last case matters because a zero-distance animation would otherwise report SETTLING for a layout that has not moved. computeScroll calls jumpTo once the Scroller has finished, so the resting state is reported only after the last scroll step.

A call can also arrive before expandWidth is known, for instance while a row is being bound. In that case open records the intent and scrolls to the current expandWidth, which may be 0. When calculateExpandWidth next runs, it moves an open layout to the measured width, or closes it if that width is 0. The same rule keeps an open row fully revealed when its second child changes size. Once the view is laid out, open refreshes the width itself, because the value posted from onMeasure may not have arrived yet, and it does nothing if there is nothing to reveal.

Calls during a drag need a rule as well. If open or close started the Scroller while the finger was moving, both would write scrollX. I ignore such calls and let the release decide. For a call that came after the down but before the drag, the first dragged move stops the Scroller. onTouchEvent must also clear isDragging before it calls handleActionUp, because that method can notify the listener, and a listener that calls close from there should not be ignored.

resetForRecycler keeps its name, its immediate effect and its requestLayout call, and it now reports CLOSED through the same path. A listener that remembers the open row therefore learns when that row is reused or detached. Its guard also has to look at the state, since a layout can be in DRAGGING or SETTLING with scrollX 0 and expandState false.

I considered having the layout close its siblings itself. That would tie it to one kind of parent and to a rule that not every screen wants, whereas a listener lets the list decide. I also leave out a per-frame progress callback, since closing another row needs only the state changes.

Tests should pin the state sequence for a drag past the threshold, which is DRAGGING, SETTLING, OPEN, and check that a second identical request reports nothing. They should also cover a down and up in mid-animation ending at rest with no child click, close called from a child's click listener producing exactly one click, a drag with a single child ending in CLOSED, and open before the first layout ending at the second child's width. The last case needs the main looper to run, because the width arrives through a posted runnable.

@@ -4,7 +4,10 @@
  * width, recomputed after each measure pass. onInterceptTouchEvent records the down point and
  * claims horizontal drags. onTouchEvent follows the finger, and on release it snaps open or closed
  * with a Scroller that computeScroll drives. A touch that never turns into a drag is passed on as
- * a click to the child under the down point. resetForRecycler closes the layout at once.
+ * a click to the child under the down point, unless it stopped a running animation; then its
+ * release only settles the layout. open and close move the layout from code, and an
+ * OnSwipeStateChangeListener is told about each change of state. resetForRecycler closes the layout
+ * at once.
  */
 package com.selvolio.counseling.ui.im.provider
 
@@ -33,7 +36,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where the layout is between closed and open. SETTLING covers the animation and also a finger
+     * that has stopped it without dragging yet.
+     */
+    enum class SwipeState { CLOSED, DRAGGING, SETTLING, OPEN }
+
+    /**
+     * Told about every change of [swipeState], whether a gesture or a call caused it.
+     */
+    interface OnSwipeStateChangeListener {
+        fun onSwipeStateChanged(layout: ScrollerLinearLayout, state: SwipeState)
+    }
+
     companion object {
+        private const val SETTLE_DURATION_MS = 300
         private const val TAG = "ScrollerLinearLayout"
     }
 
@@ -58,8 +75,24 @@
     private var expandState = false
     private var expandWidth = 0
 
-    /**
-     * Starts true on each down and is cleared as soon as the gesture becomes a drag.
+    var swipeState = SwipeState.CLOSED
+        private set
+
+    /**
+     * Stays set across resetForRecycler, which reports CLOSED to it.
+     */
+    var onSwipeStateChangeListener: OnSwipeStateChangeListener? = null
+
+    /**
+     * True when the layout is open or on its way there. During a drag it keeps the value from
+     * before the drag.
+     */
+    val isOpen: Boolean
+        get() = expandState
+
+    /**
+     * Starts true on each down, except one that stops a running animation, and is cleared as soon
+     * as the gesture becomes a drag.
      */
     private var isClickableAction = false
     private var initialTouchX = 0f
@@ -80,12 +113,16 @@
             MotionEvent.ACTION_DOWN -> {
                 initialTouchX = ev.x
                 initialTouchY = ev.y
-                if (!mScroller.isFinished) mScroller.abortAnimation()
+                val isCaught = !mScroller.isFinished
+                if (isCaught) mScroller.abortAnimation()
                 initialX = ev.rawX
                 initialY = ev.rawY
                 lastX = initialX
                 mVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
-                isClickableAction = true
+                isClickableAction = !isCaught
+                // The animation stopped part-way, so this layout takes the gesture in order to
+                // settle again on release.
+                if (isCaught) return true
                 // While open, a down left of the revealed part is taken by this layout, so the
                 // content child does not receive it. For example, with width 1000 and expandWidth
                 // 200, any x below 800 is intercepted.
@@ -133,6 +170,9 @@
                         return true
                     }
                 }
+                // A call to open or close since the down may have started an animation.
+                if (!mScroller.isFinished) mScroller.abortAnimation()
+                updateSwipeState(SwipeState.DRAGGING)
                 val deltaX = event.rawX - lastX
                 lastX = event.rawX
                 // Moving the finger left increases scrollX. For example, scrollX 50 with deltaX
@@ -147,6 +187,9 @@
                     performClick()
                 } else {
                     isClickableAction = false
+                    // Cleared first, so that a listener told about the release can call open or
+                    // close.
+                    isDragging = false
                     handleActionUp(event)
                 }
                 recycleVelocityTracker()
@@ -164,43 +207,56 @@
         // at 60 closes. A fast fling beats distance: a positive velocity (rightward) closes and a
         // negative one opens.
         val threshold = expandWidth / 3
-        val targetScroll = when {
-            absVelocityX > velocityThreshold -> {
-                if (velocityX > 0) 0 else expandWidth
-            }
-            scrollX > threshold -> expandWidth
-            else -> 0
-        }
-        smoothScrollTo(targetScroll)
-        // The state is set when the animation starts, not when it ends.
-        expandState = (targetScroll == expandWidth)
-    }
-
-    private fun smoothScrollTo(targetX: Int) {
-        val deltaX = targetX - scrollX
-        // The animation lasts 300 ms. invalidate leads to computeScroll, which applies each step.
-        mScroller.startScroll(scrollX, 0, deltaX, 0, 300)
+        val shouldExpand = when {
+            // There is nothing to reveal.
+            expandWidth == 0 -> false
+            absVelocityX > velocityThreshold -> velocityX < 0
+            else -> scrollX > threshold
+        }
+        settleTo(shouldExpand)
+    }
+
+    private fun settleTo(expand: Boolean, animate: Boolean = true) {
+        val targetX = if (expand) expandWidth else 0
+        if (!animate || !isLaidOut || scrollX == targetX) {
+            jumpTo(expand)
+            return
+        }
+        // expandState is set when the animation starts, while swipeState reports OPEN or CLOSED
+        // only when it ends.
+        expandState = expand
+        // invalidate leads to computeScroll, which applies each step.
+        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, SETTLE_DURATION_MS)
         invalidate()
-
-        if (targetX == 0) {
-            // Runs once the close animation ends. It clicks only if isClickableAction is true at
-            // that moment.
-            postDelayed({ checkPendingClick() }, 300)
-        }
-    }
-
-    private fun checkPendingClick() {
-        if (isClickableAction) {
-            val child = findChildUnder(initialTouchX, initialTouchY)
-            child?.performClick()
-        }
+        updateSwipeState(SwipeState.SETTLING)
+    }
+
+    /**
+     * Puts the layout at rest, open or closed, and stops any animation.
+     */
+    private fun jumpTo(expand: Boolean) {
+        mScroller.forceFinished(true)
+        expandState = expand
+        scrollTo(if (expand) expandWidth else 0, 0)
+        updateSwipeState(if (expand) SwipeState.OPEN else SwipeState.CLOSED)
+    }
+
+    private fun updateSwipeState(newState: SwipeState) {
+        if (swipeState == newState) return
+        swipeState = newState
+        onSwipeStateChangeListener?.onSwipeStateChanged(this, newState)
     }
 
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
-            // Keeps requesting frames until the Scroller reports that it has finished.
-            postInvalidate()
+            if (mScroller.isFinished) {
+                // expandWidth may have changed on the way, so the end position is taken afresh.
+                jumpTo(expandState)
+            } else {
+                // Keeps requesting frames until the Scroller reports that it has finished.
+                postInvalidate()
+            }
         }
     }
 
@@ -211,15 +267,38 @@
 
     /**
      * Snaps to closed with no animation. It does nothing when the layout is already closed and at
-     * scrollX 0.
+     * rest.
      */
     fun resetForRecycler() {
-        if (expandState || scrollX != 0) {
-            expandState = false
-            scrollX = 0
-            mScroller.forceFinished(true)
+        if (expandState || scrollX != 0 || swipeState != SwipeState.CLOSED) {
+            jumpTo(false)
             requestLayout()
         }
+    }
+
+    /**
+     * Reveals the second child. Before the first layout there is no animation: the state becomes
+     * OPEN at once, and the layout scrolls as soon as the width is known. The call is ignored
+     * during a drag, whose release decides, and when a laid out layout has nothing to reveal.
+     */
+    @JvmOverloads
+    fun open(animate: Boolean = true) {
+        if (isDragging) return
+        if (isLaidOut) {
+            // The update posted from onMeasure may not have run yet.
+            calculateExpandWidth()
+            if (expandWidth == 0) return
+        }
+        settleTo(true, animate)
+    }
+
+    /**
+     * Hides the second child. Like open, it is ignored during a drag.
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        if (isDragging) return
+        settleTo(false, animate)
     }
 
     override fun onDetachedFromWindow() {
@@ -235,6 +314,13 @@
             } ?: 0
         } else {
             0
+        }
+        if (expandState && expandWidth == 0) {
+            // Nothing is left to reveal.
+            jumpTo(false)
+        } else if (swipeState == SwipeState.OPEN) {
+            // Follows a width that has changed, or that was not known yet when open was called.
+            scrollTo(expandWidth, 0)
         }
     }
 
